The shared base for SDK tests only watches the first successful login. Once loginAsGuest returns, nothing records what the SDK later reports to the user listener. A test cannot wait for a logout or a switch of user, or check that one happened.

Failures are also awkward. A failed init or login throws from inside the SDK's own callback, so it may show up only as "timed out waiting". A cancelled login always runs into the 15-second timeout.

Tests should be able to see and wait for each user callback. A failed or cancelled init or login should fail promptly with its message.

Today initSdk and loginAsGuest each install an anonymous listener and then spin the main looper through waitFor until a one-element array flips. Success sets the array. Failure throws an AssertionError directly from the callback: "init failed: " + msg for init, and the bare msg for login.

The login listener leaves onLoginCancel, onSwitchUser and onLogout empty. After the test gets its SsjjFNUser back, everything the SDK reports through that listener is lost.

The empty callbacks are the gap I want to close. Tests that drive a logout button, a switch-account flow or a server-side kick currently have no way to wait for the SDK's answer. They would each need to install their own SsjjFNUserListener, and that would replace the one loginAsGuest set.

The account tests already carry their own listener in a separate support class, which suggests this need keeps coming up. The base class is the natural home, since it is where the listener is set as a game sets it.

The throwing callbacks are the second weakness. An AssertionError thrown inside onLoginFailed travels wherever the SDK's call stack goes.

If the SDK posts the callback to the main looper, the error probably escapes through the idle() inside waitFor and the test sees it. If the SDK calls back from its own worker thread, or wraps listener calls in a catch, the error dies there. The test then sits in waitFor until the timeout and reports only "timed out waiting".

A cancel is worse still. Nothing happens at all, so the test always burns the full 15000 ms before failing with that same generic text.

So the change has two goals. Keep the user listener useful after login by recording each call in order, and keep the user the SDK last reported. Then make init and login failures end the wait and be raised on the test's own thread.

For the record I choose a list of short strings: "login", "failed: " + msg, "cancel", "switch" and "logout". Strings are trivial to assert with assertEquals against a literal list. They also keep the message of a failure next to the event.

The SDK may deliver callbacks from a background thread while the test thread reads the list inside waitFor. For that reason I wrap an ArrayList in Collections.synchronizedList, which needs one new import. The list stays typed as List<String> so tests can use ordinary list assertions.

Next to the list I keep a volatile SsjjFNUser currentUser. It is set on login and on switch, and cleared on logout, so a test can check which account the SDK considers active.

Both of these are instance fields. JUnit builds a fresh test instance per method, so they start empty each time without any reset in configure.

I considered letting each test pass its own listener to loginAsGuest, but that duplicates the five-method anonymous class in every test. Keeping one recording listener in the base class is less code for callers.

For waiting on later callbacks I add a small helper that waits until the list contains a given event string, built on the existing waitFor, so the loop and timeout behaviour stay exactly as they are. A second helper counts how often an event came, so a test can pin down that a logout arrived once and not twice.

I leave waitFor itself untouched, including its "timed out waiting" text, since several tests call it directly.

For failures, both callbacks now store the message in a second one-element array instead of throwing. The wait condition becomes success or failure, and the check after the wait throws on the caller's thread.

I keep the texts identical to today. Init still fails with "init failed: " + msg, and login fails with the bare message.

The message is stored through String.valueOf. A null message therefore still counts as a failure, and the text stays "null", which is what new AssertionError(msg) gives today for a null String. A cancelled initial login fails immediately with "login cancelled" instead of timing out. That is the one visible difference, and it is the one the task asks for.

Take an example where the server refuses the guest login and the SDK calls onLoginFailed("bad token") from its network thread. Under the present lines that thread throws AssertionError("bad token"), which the test never sees, and the test fails after 15000 ms with "timed out waiting". Under the new lines userEvents becomes ["failed: bad token"]. The next poll of waitFor returns, and loginAsGuest throws AssertionError("bad token") on the test thread.

A second example: the login succeeds, and later the test taps a logout control whose handler calls onLogout. Today nothing records that. With the change, userEvents reads ["login", "logout"] and currentUser is null. A waitForUserEvent("logout", 5000) returns as soon as the callback has run.

Events that arrive after loginAsGuest has returned only land in the list and the current user. The failure array is read only during the wait, so a later onLoginFailed or onLoginCancel is recorded and cannot break anything.

Callers keep what they get today. loginAsGuest still returns the logged-in user, and initSdk still returns on success. The other helpers keep their signatures and behaviour.

A test of this support should pin down the order of recorded events across a login followed by a logout. It should check that currentUser follows a switch. It should also check that a refused login raises its own message quickly rather than the timeout text.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,15 @@
 
     protected static StubServer server;
     protected Activity activity;
+
+    /**
+     * Every call the SDK made on the user listener set by loginAsGuest, in order:
+     * "login", "failed: " + msg, "cancel", "switch", "logout". Callbacks may come from any thread.
+     */
+    protected final List<String> userEvents = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The user of the last login or switch; null before login and after a logout. */
+    protected volatile SsjjFNUser currentUser;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,45 +72,78 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** SsjjFNSDK.init as a game calls it; returns once onSucceed came. */
+    /** SsjjFNSDK.init as a game calls it; returns once onSucceed came, fails with the message of onFailed. */
     protected void initSdk() throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         SsjjFNSDK.getInstance().init(activity, new SsjjFNInitListener() {
             public void onSucceed() {
                 done[0] = true;
             }
 
             public void onFailed(String msg) {
-                throw new AssertionError("init failed: " + msg);
+                failure[0] = String.valueOf(msg);
             }
         });
-        waitFor(() -> done[0], 10000);
+        waitFor(() -> done[0] || failure[0] != null, 10000);
+        if (failure[0] != null) {
+            throw new AssertionError("init failed: " + failure[0]);
+        }
     }
 
-    /** SsjjFNSDK.login as the game calls it: on a fresh device the SDK logs in a guest by itself. */
+    /**
+     * SsjjFNSDK.login as the game calls it: on a fresh device the SDK logs in a guest by itself.
+     * Fails with the SDK's message if the login fails, or with "login cancelled" if it is cancelled.
+     * The listener stays set afterwards, so later calls land in userEvents and currentUser.
+     */
     protected SsjjFNUser loginAsGuest() throws Exception {
         final SsjjFNUser[] user = new SsjjFNUser[1];
+        final String[] failure = new String[1];
         SsjjFNSDK.getInstance().setUserListener(new SsjjFNUserListener() {
             public void onLoginSucceed(SsjjFNUser u) {
+                currentUser = u;
+                userEvents.add("login");
                 user[0] = u;
             }
 
             public void onLoginFailed(String msg) {
-                throw new AssertionError(msg);
+                userEvents.add("failed: " + msg);
+                failure[0] = String.valueOf(msg);
             }
 
             public void onLoginCancel() {
+                userEvents.add("cancel");
+                failure[0] = "login cancelled";
             }
 
             public void onSwitchUser(SsjjFNUser u) {
+                currentUser = u;
+                userEvents.add("switch");
             }
 
             public void onLogout() {
+                currentUser = null;
+                userEvents.add("logout");
             }
         });
         SsjjFNSDK.getInstance().login(activity);
-        waitFor(() -> user[0] != null, 15000);
+        waitFor(() -> user[0] != null || failure[0] != null, 15000);
+        if (user[0] == null) {
+            throw new AssertionError(failure[0]);
+        }
         return user[0];
+    }
+
+    /** Runs the main looper until the SDK made the given call on the user listener, e.g. "logout". */
+    protected void waitForUserEvent(final String event, long timeoutMs) throws Exception {
+        waitFor(() -> userEvents.contains(event), timeoutMs);
+    }
+
+    /** How often the SDK made the given call on the user listener so far. */
+    protected int userEventCount(String event) {
+        synchronized (userEvents) {
+            return Collections.frequency(userEvents, event);
+        }
     }
 
     /** A form POST to the server stand-in from outside the SDK (another device); returns the status. */
